The runner's row steps (id#row) do not reliably click the row they name. For a ListView the number is used both as the child index and as the adapter position. Once the list starts further down, the click reports one row's position with another row's view, or with no view at all. For a RecyclerView, a row that is not laid out yet crashes the run with a NullPointerException. A GridView id fails with a ClassCastException. The row number should mean the adapter position in every case, and the step should bring that row into view before clicking it. A row that does not exist, or an id that is not a list, should stop the run with a message that names it.

The click loop handles a step containing '#' by parsing the text after the '#' into n. If the view is a ListView, it calls performItemClick with getChildAt(n) as the view, n as the position and getItemIdAtPosition(n) as the id. Otherwise it casts the view to RecyclerView and clicks findViewHolderForAdapterPosition(n).itemView. The comment above that branch already admits the weakness: n is both a child index and an adapter position, so the row has to be laid out and counted from the first visible row. Those two numbers agree only while the first visible position is 0 and row n has a laid-out child.

The mismatch has a concrete effect. Suppose a ListView whose first visible position is 2 gets the step "list#3". getChildAt(3) is the view of position 5, yet the listener receives position 3 and the id of position 3. A listener that reads the clicked view, for example to toggle a checkbox inside it, acts on one row while the position names another. Now take "list#30" on a long list. The window probably holds far fewer children than 30, so getChildAt returns null and the listener gets a null view. That is either a crash inside app code or a silent misclick. In neither case does the problem point back at the step.

The RecyclerView path is worse. findViewHolderForAdapterPosition only knows holders that are laid out. For a row below the fold it returns null, and the chained .itemView throws a bare NullPointerException with nothing that names the step. Everything that is not a ListView also falls into this cast. A GridView, which is an AbsListView and not a RecyclerView, therefore dies with a ClassCastException. An id that resolves to no view at all ends in the same NullPointerException.

I want n to mean exactly one thing, the adapter position. The step should first make that row exist on screen, then find its view from the position. That matches how a user sees the list and how the listeners are written. It also removes the need to know which rows happen to be laid out when the step starts.

One alternative the code suggests is to keep the current lookup and only subtract getFirstVisiblePosition() from the child index. That fixes the first example, but a row below the fold still has no child. Another alternative is to skip the view and call performItemClick with a null view, or to build the row with the adapter's getView. That hands the listener a view that is not in the hierarchy, so whatever it changes in the row is never printed. Scrolling to the row first and then looking it up is the only approach that clicks what a user would click.

For the AdapterView family I switch the type test from ListView to AbsListView, so GridView gets the same treatment. getCount, setSelection, getFirstVisiblePosition, getChildAt, getItemIdAtPosition and performItemClick are all available there. setSelection is declared on AdapterView and implemented by both ListView and GridView. In touch mode it positions the row near the top rather than highlighting it, which is all I need. The child index then becomes n minus getFirstVisiblePosition(), and the position and id passed to performItemClick stay n and getItemIdAtPosition(n) as before. With ListView header views the numbering is unchanged: getCount and getItemIdAtPosition both already count the headers, as the present code does.

For RecyclerView I call scrollToPosition(n) and then findViewHolderForAdapterPosition(n), and click its itemView with performClick as today. I put both lookups in two small overloaded helpers after item(), one for AbsListView and one for RecyclerView. They share the same shape: check the range, scroll, let the layout happen, find the row, and fail loudly if it is still missing. Keeping them out of the loop keeps the branch as short as the other steps.

The scroll only takes effect in a layout pass. Under the paused main looper, that pass probably runs when the clock advances and the next frame fires. That is presumably also why the existing rows are laid out after the startup idle. So each helper advances the main looper by one second after scrolling, using shadowOf(Looper.getMainLooper()) the same way the connect block does. I pass the list rather than the activity, because the looper is the main one either way. The cost is that a row step now moves the clock one second before its click, in addition to the twelve seconds after it. Any delayed work due within that second runs before the click rather than after. That is a small behavioural shift, but it is the same kind of settling the runner already does after every input.

Bounds checks come before the scroll. A negative n, or an n at or beyond the row count, throws an IllegalArgumentException naming the row and the count. The RecyclerView count comes from the adapter's getItemCount, or 0 when there is no adapter. If the row still has no child or holder after the scroll, an IllegalStateException says the row is not laid out. getChildAt returns null for an out-of-range index rather than throwing, so a scroll that fell short reaches that message too.

In the branch itself, a view that is neither an AbsListView nor a RecyclerView, including null, now throws an IllegalArgumentException that quotes the step and the id. Today the same case throws a NullPointerException or ClassCastException. The runner stops either way, but the new message says which step was wrong. Valid steps change only in that they now reach the right row.

Take the two examples again. With the first visible position at 2, "list#3" today passes the view of position 5 with position 3. Afterwards setSelection(3) puts row 3 near the top and getChildAt(3 - firstVisible) is row 3's own view, passed with position 3. On a RecyclerView with about eight laid-out rows, "recycler#20" today throws a NullPointerException. Afterwards scrollToPosition(20) and the idle lay out row 20, and its itemView is clicked. On a list of 10 rows, "list#12" today passes a null view with position 12 and the id from getItemIdAtPosition(12). Afterwards it stops with "row 12 is outside the 10 rows of the list".

Several comments go stale and need mending. The branch comment about n serving both roles is replaced by one saying n is an adapter position and the list is scrolled first. I keep its remark about SeekBar and NumberPicker needing "=value". The file's header comment, which lists what run does after every input, gets a sentence that a row step scrolls its list before clicking. The class javadoc's list of steps gets a note that the row of id#row is an adapter position. The ListView import gives way to AbsListView, since ListView no longer appears anywhere.

To pin this down, I would run a screen whose list is longer than the window with a row step past the fold. The printout should show the state change of that row, and the log or result should carry the same position. Separate runs should show that a row beyond the count and an id that is no list each stop with the new message rather than an unexplained exception.

@@ -3,7 +3,9 @@
  * and prints its output. run works in a fixed order: the static home model, the BLE devices, the
  * connections and the scene being edited are all set up before the activity is built, so its
  * onCreate already sees them. After every input, run advances the main looper by a fixed time so
- * that posted and delayed work settles. Only then does it dump the view tree and the side effects.
+ * that posted and delayed work settles. A row step first scrolls its list until the row is laid
+ * out, so the row it clicks is the one its number names. Only then does it dump the view tree and
+ * the side effects.
  * print walks the view hierarchy recursively, and item reads the choose screen's private template
  * item by reflection.
  */
@@ -19,8 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Checkable;
-import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -70,7 +72,8 @@
  * (devId,...), hands the scene editor -Dedit (a scene id of the model, or "new"), opens -Dscreen
  * (an activity class) through the real application with the string extras of -Dextras (k=v;k=v),
  * types the texts of -Dtype (id=text;...), does the steps of -Dclick in turn (see README: id,
- * back, id#row, id=value, ok, cancel, answer[=path], camera=lat,lon, event=name:row) and prints
+ * back, id#row, id=value, ok, cancel, answer[=path], camera=lat,lon, event=name:row; the row of
+ * id#row is an adapter position, and the list is scrolled to it first) and prints
  * what the screen shows, its result, the choose screens' rows, the log lines of tag -Dlog
  * (default: the screen's class name), then the edited scene's actions and the home's devices and
  * scenes. Not part of the test suite (its name matches no surefire pattern).
@@ -185,14 +188,18 @@
                     // row that is not a number throws.
                     item(activity).sendEvent(arg.split(":")[0], null, Integer.parseInt(arg.split(":")[1]));
                 } else if (step.contains("#")) {
-                    // n serves both as the ListView child index and as the adapter position, so
-                    // the row must be laid out, counting from the first visible row. A SeekBar or
-                    // NumberPicker step needs "=value", or parseInt("") throws.
+                    // n is an adapter position counted from the top of the list, whatever row is
+                    // visible first. The list is scrolled until that row is laid out, and the row's
+                    // own view is clicked. A SeekBar or NumberPicker step needs "=value", or
+                    // parseInt("") throws.
                     int n = Integer.parseInt(arg);
-                    if (view instanceof ListView) {
-                        ((ListView) view).performItemClick(((ListView) view).getChildAt(n), n, ((ListView) view).getItemIdAtPosition(n));
+                    if (view instanceof AbsListView) {
+                        AbsListView list = (AbsListView) view;
+                        list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
+                    } else if (view instanceof RecyclerView) {
+                        row((RecyclerView) view, n).performClick();
                     } else {
-                        ((RecyclerView) view).findViewHolderForAdapterPosition(n).itemView.performClick();
+                        throw new IllegalArgumentException("step " + step + ": no list or grid carries the id " + id);
                     }
                 } else if (view instanceof SeekBar) {
                     ((SeekBar) view).setProgress(Integer.parseInt(arg));
@@ -272,6 +279,40 @@
     }
 
     /**
+     * Returns the laid-out view of the row at adapter position n of a ListView or GridView. The
+     * list is first scrolled to the row, and the child index is the position less the first
+     * visible position, so a row below the fold or in a list that starts further down is found.
+     */
+    private static View row(AbsListView list, int n) {
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalArgumentException("row " + n + " is outside the " + list.getCount() + " rows of the list");
+        }
+        list.setSelection(n);
+        // The scroll only takes effect in the layout pass that the next frame runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View child = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("row " + n + " of the list is not laid out");
+        }
+        return child;
+    }
+
+    /** The same for a RecyclerView, whose row is found by adapter position after the scroll. */
+    private static View row(RecyclerView list, int n) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("row " + n + " is outside the " + count + " rows of the list");
+        }
+        list.scrollToPosition(n);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new IllegalStateException("row " + n + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Prints one line per visible view that has an app resource id or is a TextView. Views that
      * are GONE or INVISIBLE are skipped along with their whole subtree. Views without a line do
      * not add indent, so their children appear at the parent's depth.
